A handover record accepts any text in every field, and nothing on it can tell whether the values make sense together. The date may be unreadable, the cross-organization flag may contradict the two organizations, and one person may be both receiver and supervisor. Today every piece of code that uses the record has to discover this alone.

We want the record to report, only when asked, all such problems at once in readable text: missing essentials, a bad date, a bad or contradictory flag, conflicting people. Storing, reading and comparing values must behave as before, and nothing may be rejected automatically.

The class describes itself as one that only stores values, and its own comment says that any validation has to happen in the code that fills or reads the object. That is an honest description, but a weak arrangement. The date, the flag and the identifiers are free text, and what makes a handover sensible is mostly the relation between fields, which only somebody holding the whole record can judge.

The relations are fairly clear from the fields themselves. The flag comment defines 0 as not crossing organizations and 1 as crossing them, and the record also carries the organization handing out and the current organization. So the flag can disagree with data sitting beside it. Likewise the record names a teller handing out, a teller receiving, a co-keeper for each and a supervisor, and a supervisor who is also the receiver is not supervising anything.

This matters because the values travel onward. The handover service copies the receiving teller into the create user of the goods information and the current organization into its organization id, so a contradictory record can leave its mark on the stored goods. Whether some of that code already checks part of this still has to be looked at; either way the rules belong in one place.

The first option I consider is checking in the setters, and I reject it. The record is the body of at least the force-recover request, so it is probably filled field by field by JSON mapping. A setter that throws would turn a readable business problem into a mapping failure, and it could not compare the flag with an organization that has not been set yet. Setters must go on accepting any string.

Bean validation annotations are the other obvious candidate. They would handle an empty field, but the comparisons between fields would need custom constraints, and I do not know from this class that the validation library is available or switched on. If it were, annotations might also start rejecting requests that pass today. A plain method that returns findings has neither problem.

So I settle on checkHandover, which returns a fresh list of messages and is empty when nothing is wrong. It throws nothing and alters nothing, which leaves the decision with the caller. That is important because a forced recovery may legitimately carry a thinner record than an ordinary handover. The name deliberately starts with neither get nor is, so that JSON mapping and the API documentation do not mistake the result for another property.

For the date I add parseHandoverDate, which yields a LocalDate or null. It accepts 2024-01-01 and 20240101, the two usual fixed-width forms, and both formats resolve strictly, so 2024-02-30 is refused and not moved to the end of February. The setter comment already notes that 2024-1-1 and 2024-01-01 differ as text; only the latter is readable here. If some client sends a date with a time attached, it would be reported, and that is worth checking before anybody makes the findings blocking.

For the flag I add expectedCrossFlag, which derives 0 or 1 from the two organizations and gives null when either is missing. The check then compares a valid flag with that expectation. I am reading the current organization as the receiving side, which is probably right, because the service stores it as the organization of the goods together with the receiving teller. The null result matters: without both organizations there is nothing to contradict, and the missing one is already reported by itself.

The people rules need restraint. The two tellers must differ, each teller must differ from the co-keeper on the same side, and the supervisor must differ from all four. I leave out the two co-keepers against each other, since a co-keeper may plausibly stay while the teller changes. I also leave out the receiver against the outgoing co-keeper, because handing goods to the colleague who already shares custody sounds legitimate. A rule that flags normal work would soon be ignored.

The essentials are the goods id, the operation type, the date, both tellers, both organizations and the flag. Co-keepers, the supervisor, the reason, the image id and the goods number do not count as missing when empty, since nothing in the fields says that they are mandatory. Null, an empty string and pure whitespace all count as missing. The object still keeps null and an empty string apart when it stores and compares them, and the setter comment should say so alongside the new behaviour.

Whitespace deserves one more decision. Identifiers are compared after trimming, so a stray blank cannot make T01 look like two people or one organization look like two. The flag and the date are taken exactly, because a flag of 1 with a leading blank is likely to fail a plain comparison elsewhere, and reporting it is more useful than quietly forgiving it. The stored text itself is never trimmed.

Take a record with goods id G1, operation type 1, date 2024-1-1, flag 0, outgoing organization 1001, current organization 1002, outgoing teller T01, receiving teller T02 and supervisor T02. Under the present code all of it is stored and handed back, and the class has no way to say that anything is off. With the new method the list has three entries: the date is not valid, the flag is 0 although the organizations are 1001 and 1002, and the receiving teller and the supervisor are the same person T02. With date 20240101, flag 1 and supervisor T03 the list is empty.

A completely empty record shows the other end. It gives eight findings, one per essential field, and no second complaint about the date or the flag, because those checks step aside when the text is blank. The messages use the same Chinese field names as the field comments, so a teller or an API user can match them to the documentation, and their order is fixed, which makes them easy to show and to assert on.

A test should pin down both of those records, the strict date cases 20240229 and 2024-02-30, a flag of 2 giving only the invalid-value message, and a missing organization suppressing the contradiction. It should confirm that equal co-keepers are not reported and that T01 with a trailing blank still matches T01. Finally it should serialize a record to JSON and see no property beyond the existing fourteen, since that is the one way this could leak into what clients receive. The comments that call the class pure storage become false, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Carries the fourteen text values that describe one goods handover between tellers and
- * organizations, with Swagger metadata naming and ordering each field for API documentation. The
- * class only stores values: setters assign whatever they are given, including null or empty
- * strings, and getters return them unchanged. equals and hashCode both cover all fourteen fields
+ * organizations, with Swagger metadata naming and ordering each field for API documentation.
+ * Setters assign whatever they are given, including null or empty strings, and getters return
+ * them unchanged; only when asked, checkHandover reports where the stored values are incomplete
+ * or contradict each other. equals and hashCode both cover all fourteen fields
  * in declaration order, so two instances match only when every field matches exactly, and toString
  * prints every field for logging.
  */
@@ -10,13 +11,55 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * None of the fields has a default value or a format check: the handover date, the
- * cross-organization flag and the identifiers are all free text, so any validation has to happen
- * in the code that fills or reads this object.
+ * None of the fields has a default value, and none is checked when it is set: the handover date,
+ * the cross-organization flag and the identifiers are all free text. Code that needs a sound
+ * handover calls checkHandover once the object is filled and decides itself what to do with the
+ * problems found.
  */
 public class GoodsHandoverDto {
         /**
+         * Flag value for a handover within one organization.
+         */
+        private static final String CROSS_FLAG_SAME_ORG = "0";
+
+        /**
+         * Flag value for a handover between two organizations.
+         */
+        private static final String CROSS_FLAG_OTHER_ORG = "1";
+
+        /**
+         * Readable forms of the handover date, such as 2024-01-01 and 20240101. Both are strict,
+         * so a day that does not exist in its month is refused instead of being moved.
+         */
+        private static final DateTimeFormatter[] HANDOVER_DATE_FORMATS = {
+                DateTimeFormatter.ISO_LOCAL_DATE,
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+        };
+
+        /**
+         * Field names used in the messages of checkHandover; they follow the field comments below.
+         */
+        private static final String LABEL_GOODS_ID = "物品标识号";
+        private static final String LABEL_OPER_TYPE = "操作类型";
+        private static final String LABEL_HANDOVER_DATE = "交接日期";
+        private static final String LABEL_HAND_OUT_USER = "交出柜员";
+        private static final String LABEL_HAND_OUT_ORG = "交出库组织机构";
+        private static final String LABEL_HANDOVER_TOGETHRT_ADMIN_USER = "交出共管人";
+        private static final String LABEL_RECIVE_USER = "接收柜员";
+        private static final String LABEL_CURRENT_ORG_ID = "当前机构代码";
+        private static final String LABEL_TOGETHRT_ADMIN_USER = "共管人";
+        private static final String LABEL_SUPERVISOR = "监交人";
+        private static final String LABEL_CROSS_FLAG = "是否跨机构";
+
+        /**
          * 物品标识号
          */
         @ApiModelProperty(value=" 物品标识号",dataType="String",position =2)
@@ -28,6 +71,7 @@
         private String operType;
         /**
          * 交接日期
+         * (核对时可识别 yyyy-MM-dd 和 yyyyMMdd 两种格式)
          */
         @ApiModelProperty(value="交接日期",dataType="String",position =4)
         private String handoverDate;
@@ -80,6 +124,7 @@
 
         /**
          * 是否跨机构(0-不跨机构  1-跨机构)
+         * (核对时与交出库组织机构、当前机构代码比较)
          */
         @ApiModelProperty(value="是否跨机构(0-不跨机构  1-跨机构)",dataType="String",position =14)
         private String crossFlag;
@@ -109,13 +154,29 @@
         }
 
         /**
-         * The date comes back exactly as it was stored, with no parsing, so callers comparing
-         * dates must agree on one text format themselves.
+         * The date comes back exactly as it was stored, with no parsing; callers comparing dates
+         * written in different forms can use parseHandoverDate instead.
          */
         public String getHandoverDate() {
                 return handoverDate;
         }
 
+        /**
+         * Reads the stored date as a calendar day. The result is null when no date is set or when
+         * the text is in none of the readable forms; the stored text stays as it is.
+         */
+        public LocalDate parseHandoverDate() {
+                if (handoverDate == null) return null;
+                for (DateTimeFormatter format : HANDOVER_DATE_FORMATS) {
+                        try {
+                                return LocalDate.parse(handoverDate, format);
+                        } catch (DateTimeParseException e) {
+                                // Not in this form; the next one may still fit.
+                        }
+                }
+                return null;
+        }
+
         public String getHandoverMatter() {
                 return handoverMatter;
         }
@@ -156,6 +217,17 @@
                 return crossFlag;
         }
 
+        /**
+         * Derives the flag value that fits the two organizations: 0 when the goods stay in the
+         * organization that hands them out, 1 when they move to another one. The result is null
+         * while either organization is missing, because nothing can be concluded then. The stored
+         * flag is neither read nor changed.
+         */
+        public String expectedCrossFlag() {
+                if (isBlankText(handOutOrg) || isBlankText(currentOrgId)) return null;
+                return handOutOrg.trim().equals(currentOrgId.trim()) ? CROSS_FLAG_SAME_ORG : CROSS_FLAG_OTHER_ORG;
+        }
+
         public String getImageId() {
                 return imageId;
         }
@@ -171,6 +243,7 @@
         /**
          * Setters assign the argument directly, without trimming or converting empty text to null,
          * so "" and null stay distinct values and make two otherwise identical objects unequal.
+         * Only checkHandover treats them alike: both count as missing there.
          */
         public void setGoodsId(String goodsId) {
                 this.goodsId = goodsId;
@@ -182,7 +255,8 @@
 
         /**
          * The value is stored exactly as passed, so "2024-1-1" and "2024-01-01" would count as
-         * different dates in equals.
+         * different dates in equals. Of these two only "2024-01-01" is readable for
+         * parseHandoverDate.
          */
         public void setHandoverDate(String handoverDate) {
                 this.handoverDate = handoverDate;
@@ -222,7 +296,7 @@
 
         /**
          * Any string is accepted; because equals compares text exactly, "1" and " 1" are treated
-         * as different flags.
+         * as different flags. checkHandover reports every text other than exactly "0" or "1".
          */
         public void setCrossFlag(String crossFlag) {
                 this.crossFlag = crossFlag;
@@ -234,6 +308,106 @@
 
         public void setGoodsNo(String goodsNo) {
                 this.goodsNo = goodsNo;
+        }
+
+        /**
+         * Lists everything in this handover that is missing or contradictory, always in the same
+         * order: missing values, date, cross-organization flag, people. An empty list means that
+         * no problem was found. Nothing is thrown and no field is changed, so the caller decides
+         * whether a problem stops the handover. The name starts with neither get nor is, so that
+         * JSON mapping does not take the result for a property.
+         */
+        public List<String> checkHandover() {
+                final List<String> problems = new ArrayList<>();
+                checkRequired(problems);
+                checkHandoverDate(problems);
+                checkCrossFlag(problems);
+                checkPeople(problems);
+                return problems;
+        }
+
+        /**
+         * Covers what every handover needs: the goods, the operation, the day, both tellers, both
+         * organizations and the flag. The remaining fields may stay empty.
+         */
+        private void checkRequired(List<String> problems) {
+                requireText(problems, LABEL_GOODS_ID, goodsId);
+                requireText(problems, LABEL_OPER_TYPE, operType);
+                requireText(problems, LABEL_HANDOVER_DATE, handoverDate);
+                requireText(problems, LABEL_HAND_OUT_USER, handOutUser);
+                requireText(problems, LABEL_HAND_OUT_ORG, handOutOrg);
+                requireText(problems, LABEL_RECIVE_USER, reciveUser);
+                requireText(problems, LABEL_CURRENT_ORG_ID, currentOrgId);
+                requireText(problems, LABEL_CROSS_FLAG, crossFlag);
+        }
+
+        /**
+         * A blank date is already reported as missing, so only a date with text is judged here.
+         */
+        private void checkHandoverDate(List<String> problems) {
+                if (isBlankText(handoverDate)) return;
+                if (parseHandoverDate() == null) {
+                        problems.add(LABEL_HANDOVER_DATE + "不是有效日期: " + handoverDate);
+                }
+        }
+
+        /**
+         * The flag must be one of its two values and must agree with the organizations. An
+         * unknown value gives one problem only, since it cannot be compared any further.
+         */
+        private void checkCrossFlag(List<String> problems) {
+                if (isBlankText(crossFlag)) return;
+                if (!CROSS_FLAG_SAME_ORG.equals(crossFlag) && !CROSS_FLAG_OTHER_ORG.equals(crossFlag)) {
+                        problems.add(LABEL_CROSS_FLAG + "只能为0或1: " + crossFlag);
+                        return;
+                }
+                final String expected = expectedCrossFlag();
+                if (expected != null && !expected.equals(crossFlag)) {
+                        problems.add(LABEL_CROSS_FLAG + "为" + crossFlag
+                                + ", 但" + LABEL_HAND_OUT_ORG + "为" + handOutOrg.trim()
+                                + ", " + LABEL_CURRENT_ORG_ID + "为" + currentOrgId.trim());
+                }
+        }
+
+        /**
+         * The tellers must be two people, each teller needs a different person as co-keeper, and
+         * the supervisor must not take any other part. The two co-keepers may be the same person,
+         * and the goods may go to the co-keeper of the side that hands them out.
+         */
+        private void checkPeople(List<String> problems) {
+                requireDifferent(problems, LABEL_HAND_OUT_USER, handOutUser, LABEL_RECIVE_USER, reciveUser);
+                requireDifferent(problems, LABEL_HAND_OUT_USER, handOutUser,
+                        LABEL_HANDOVER_TOGETHRT_ADMIN_USER, handoverTogethrtAdminUser);
+                requireDifferent(problems, LABEL_RECIVE_USER, reciveUser,
+                        LABEL_TOGETHRT_ADMIN_USER, togethrtAdminUser);
+                requireDifferent(problems, LABEL_HAND_OUT_USER, handOutUser, LABEL_SUPERVISOR, supervisor);
+                requireDifferent(problems, LABEL_RECIVE_USER, reciveUser, LABEL_SUPERVISOR, supervisor);
+                requireDifferent(problems, LABEL_HANDOVER_TOGETHRT_ADMIN_USER, handoverTogethrtAdminUser,
+                        LABEL_SUPERVISOR, supervisor);
+                requireDifferent(problems, LABEL_TOGETHRT_ADMIN_USER, togethrtAdminUser,
+                        LABEL_SUPERVISOR, supervisor);
+        }
+
+        private static void requireText(List<String> problems, String label, String value) {
+                if (isBlankText(value)) {
+                        problems.add("缺少" + label);
+                }
+        }
+
+        /**
+         * Compares two people without surrounding blanks; a role nobody fills conflicts with
+         * nothing.
+         */
+        private static void requireDifferent(List<String> problems, String firstLabel, String firstUser,
+                                             String secondLabel, String secondUser) {
+                if (isBlankText(firstUser) || isBlankText(secondUser)) return;
+                if (firstUser.trim().equals(secondUser.trim())) {
+                        problems.add(firstLabel + "与" + secondLabel + "不能为同一人: " + firstUser.trim());
+                }
+        }
+
+        private static boolean isBlankText(String value) {
+                return value == null || value.trim().isEmpty();
         }
 
         /**
